The fast-forward badge loses track of a press burst in a few situations. After a press that runs past the end of the item, the pending fade is never cancelled. A new burst started right after it is then reset and faded while the user is still pressing. A burst also carries its start position over when the current item changes, which gives a wrong end check and a negative label. Hiding the overlay from outside leaves the burst and its timer running. Every burst should belong to one item, have at most one pending reset, and end cleanly when the overlay goes away.

Today fastForward treats a burst as a run of presses joined by a 600 ms timer. The first press, while isReset is true, captures startPosition from the player. Later presses only remove the pending resetRunnable, and in every case the method posts resetRunnable again before it returns. Removing the pending reset is tied to the else branch. It happens only when isReset is false at the moment of the press.

That tie breaks in one ordinary case. When a press runs past the end of the item, the end branch sets pressCount to 0 and isReset to true, then falls through to postDelayed like every other press. A reset is now pending while isReset already says "no burst". If the user presses again within 600 ms, that press takes the first-press path, captures a new start and never removes the old runnable. Then it posts the same runnable a second time, so two resets are queued.

Here is what that does with concrete times. Say the end-of-item press happens at t=0, so a reset is due at 600. Press A at 400 starts a new burst with pressCount 1 and queues a second reset due at 1000. At 600 the stale reset fires. It zeroes pressCount, sets isReset and starts the 300 ms fade with the hiding listener. Press B at 700 sees isReset true, so it captures yet another start and labels an offset of 10000 where the user has really pressed twice, and 20000 is expected. B also removes nothing, so the reset from A still fires at 1000 and clears B's burst from under it. The fix is to remove the pending reset on every press, before anything else, and not only in the else branch. Because the same runnable object is posted each time, one removal clears every queued copy, and at most one reset is pending at any moment.

The second weakness is the item. The burst remembers only a position, but it checks that position against the duration of whatever item is current at the time of the press. Suppose the user presses once on an item at 30000, then switches to a 20000 ms item and presses again within the window. The check becomes 30000 + 2 × 10000 = 50000 ≥ 20000, so the burst "ends", the end toast shows, and the label is built from 20000 − 30000 = −10000. I want the burst to remember the item it began on. A press on any other item then starts a fresh burst from that item's own position. In the same example the second press captures the new item's position, say 0. Its offset is 10000, which is below 20000, so it is consumed and labelled 10000.

To compare items I keep the object from PlayerManager's getCurrentItem as a plain Object. I don't need its type for anything but identity, and the file already reaches the item only through getCurrentItem() and getDuration(). I compare with reference equality first and fall back to equals. That way an item class that hands out fresh wrappers but defines equals still counts as the same item. I still have to check that getCurrentItem returns something stable while one item plays. If it returned a new object with identity equals on every call, every press would look like a new item and bursts would never add up.

When the new first-press path begins a burst, it also has to zero pressCount itself. Before, pressCount was always 0 whenever isReset was true. That is no longer so when the burst restarts because the item changed. pressCount still holds the old burst's count then, and without the reset the first press on the new item would start from the wrong number.

The third gap is hide(). The overlay is probably hidden by the controller in other situations too, for example when other overlays take over. The override does nothing but call super, so a pending reset survives. Later it fades a view that is no longer shown, and the frame animation keeps running. If the overlay comes back within the window, the next press also goes on counting from the old startPosition. I want hide() to remove the pending reset, cancel any fade with its listener cleared, stop the frame animation and clear the burst. The fade's own onAnimationEnd already calls hide(). Since hide() now stops the frame animation, the separate stop in the listener becomes redundant, and the listener can simply hide. hide() may run before createView has built the views, so the view work sits behind a check that rootView exists. One assumption must hold: OverlayBase.show() must not go through hide(). If it did, every press would clear its own burst. That still has to be checked.

Resetting the counters now happens in three places: the end of the item, the timer, and hide(). So I gather it into one small method that clears pressCount, startPosition, isReset and the remembered item. The label is built the same way in two branches, so a small formatter keeps the "[+…]" shape in one place. The end-of-item branch used to leave startPosition as it was, while the shared method zeroes it. That changes nothing, because isReset is set too and the next press captures a new start before startPosition is read again.

The end branch also clamps its label at zero. When startPosition already lies past the duration, which mostly happened through the item mix-up above but can also happen if the player reports a position a little past the end, the label would otherwise show a negative offset. For normal input nothing moves. With start 30000, duration 45000 and a second press, the total is 30000 + 20000 = 50000 ≥ 45000, so the label still shows 45000 − 30000 = 15000, the toast still shows and the burst ends. With a single press the total is 40000 < 45000, so the press is consumed and labelled 10000, as before.

The magic numbers become named constants: the 10 × 1000 step, the 600 ms quiet time and the 300 ms fade. The step goes into the check, the label and the comment that explains the example, so the three stay in step. The values stay the same. The 600 ms in the class comment still holds, and I extend that comment to say that an item change starts a new burst and that hiding ends one.

I considered another approach: keep the else branch and instead remove the callback inside the end-of-item branch. That would fix the end case alone. The state would still rely on isReset and the pending runnable agreeing, and the next path that set isReset without removing the runnable would bring the bug back. Removing the callback unconditionally at the top of each press makes the invariant hold no matter how the burst ended. The duration is now read once per press into a local, so the check and the label can no longer disagree if the duration changes between the two calls.

For the caller nothing changes in form. fastForward still takes no arguments and still returns true exactly when the offset lands before the end, so the existing call in the overlay controller compiles and behaves the same within a single item. What the caller can notice is that the result is now computed against the right start after an item change, and that the badge no longer fades in the middle of a burst that directly follows an end-of-item press.

A test should pin down several cases. An end-of-item press followed by two quick presses should give labels for 10000 and 20000, and only one pending reset. After 600 ms of quiet, pressCount and isReset should be reset and the fade should start. A press after switching items should capture that item's position. Calling hide() mid-burst should make the next press start from a fresh position, with no fade and no frame animation left running. The 30000/45000 example should keep giving 15000 and the end toast.

@@ -3,7 +3,8 @@
  * from the position at the first press. Each fastForward call counts a press, labels the total
  * offset and restarts a 600 ms timer. When the timer fires, resetRunnable clears the counters and
  * fades the oval before hiding the overlay. The boolean result tells the caller whether the offset
- * still lands before the end of the current item.
+ * still lands before the end of the current item. A press on another item than the one the burst
+ * began on starts a new burst, and hiding the overlay from outside ends the running burst at once.
  */
 package video.overlay;
 
@@ -37,6 +38,15 @@
 	private int pressCount = 0;
 	private long startPosition = 0;
 	private boolean isReset = true;
+	// The item the running burst belongs to; a press on another item starts a new burst.
+	private Object burstItem = null;
+
+	/** Offset added by each press of a burst, in milliseconds. */
+	private static final long STEP_MS = 10L * 1000;
+	/** Quiet time after the last press before the burst ends and the badge fades. */
+	private static final long RESET_DELAY_MS = 600;
+	/** Length of the fade that runs once a burst has ended. */
+	private static final long FADE_DURATION_MS = 300;
 
 	public FastForwardOverlay(VideoPlayActivity activity) {
 		super(activity);
@@ -67,6 +77,16 @@
 
 	@Override
 	public void hide() {
+		// The overlay can be hidden from outside while a burst is still running; drop the
+		// pending reset and any fade so that nothing touches a hidden view, and end the burst so
+		// that the next press starts over from the current position.
+		if (rootView != null) {
+			rootView.removeCallbacks(resetRunnable);
+			ovalView.animate().setListener(null).cancel();
+		}
+		if (null != frameAnimation)
+			frameAnimation.stop();
+		clearBurst();
 		super.hide();
 	}
 
@@ -86,58 +106,72 @@
 		// onAnimationEnd, which would stop the animation and hide the overlay under a new press.
 		ovalView.animate().setListener(null).cancel();
 		ovalView.setAlpha(1f);
-		// Only the first press of a burst captures the start position; later presses remove the
-		// pending reset so the burst goes on.
-		if (isReset) {
+		// A reset can still be pending even when the burst has already ended at the end of the
+		// item, so it is always removed here; it is posted again below.
+		rootView.removeCallbacks(resetRunnable);
+		Object item = PlayerManager.getInstance().getCurrentItem();
+		// Only the first press of a burst captures the start position. A press on another item
+		// than the one the burst began on starts a new burst too, since the old start position
+		// means nothing for the new item.
+		if (isReset || !isSameItem(item, burstItem)) {
 			isReset = false;
+			burstItem = item;
+			pressCount = 0;
 			startPosition = PlayerManager.getInstance().getCurrentPosition();
-		} else {
-			if (resetRunnable != null)
-				rootView.removeCallbacks(resetRunnable);
 		}
+		long duration = PlayerManager.getInstance().getCurrentItem().getDuration();
 		String str;
-		long step = 10L;
 		boolean consumed = false;
 		pressCount++;
-		// Each press adds 10 × 1000 to the offset. Example: start 30000, duration 45000, second
-		// press gives 30000 + 20000 = 50000 ≥ 45000, so the label shows 45000 − 30000 = 15000 and
-		// the burst ends.
-		if (startPosition + pressCount * step * 1000 >= PlayerManager.getInstance().getCurrentItem().getDuration()) {
-			str = "[+" + FormatUtils.formatDuration(PlayerManager.getInstance().getCurrentItem().getDuration() - startPosition)
-					+ "]";
+		long offset = pressCount * STEP_MS;
+		// Each press adds STEP_MS (10 × 1000) to the offset. Example: start 30000, duration 45000,
+		// second press gives 30000 + 20000 = 50000 ≥ 45000, so the label shows 45000 − 30000 =
+		// 15000 and the burst ends. The label never goes below zero.
+		if (startPosition + offset >= duration) {
+			str = formatOffset(Math.max(0, duration - startPosition));
 			ToastUtils.show(activity,
 					R.string.video_play_fast_end);
 			// Ending the burst here makes the next press capture a fresh start position.
-			pressCount = 0;
-			isReset = true;
+			clearBurst();
 		} else {
-			str = "[+" + FormatUtils.formatDuration(pressCount * step * 1000) + "]";
+			str = formatOffset(offset);
 			consumed = true;
 		}
 		timeText.setText(str);
 		if (null != frameAnimation)
 			frameAnimation.start();
-		// Posted on every press; while a burst goes on, the next press removes it, so the fade
-		// starts only once presses stop.
-		rootView.postDelayed(resetRunnable, 600);
+		// Posted on every press after any earlier one was removed above, so at most one reset is
+		// pending and the fade starts only once presses stop.
+		rootView.postDelayed(resetRunnable, RESET_DELAY_MS);
 		return consumed;
+	}
+
+	private String formatOffset(long offset) {
+		return "[+" + FormatUtils.formatDuration(offset) + "]";
+	}
+
+	private void clearBurst() {
+		pressCount = 0;
+		startPosition = 0;
+		isReset = true;
+		burstItem = null;
+	}
+
+	private static boolean isSameItem(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	private Runnable resetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pressCount = 0;
-			startPosition = 0;
-			isReset = true;
-			// Fades to 0.1 alpha over 300 ms, and only after that stops the frame animation and
-			// hides.
-			ovalView.animate().alpha(0.1f).setDuration(300)
+			clearBurst();
+			// Fades to 0.1 alpha over FADE_DURATION_MS, and only after that hides; hide() also
+			// stops the frame animation.
+			ovalView.animate().alpha(0.1f).setDuration(FADE_DURATION_MS)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							if (null != frameAnimation)
-								frameAnimation.stop();
 							hide();
 						}
 					});
